Failures in writing or loading the settings file are hard to diagnose, and one leaves damage behind. If writing fails partway, a half-written settings file stays on disk under the requested name, where it can pass for a good one. A bad count argument is reported without saying which of the six arguments is wrong. When loading fails, the log entry gives neither the file nor the cause. After a failed write no incomplete file should remain, and each error should say what was wrong and where. Successful runs, exception types and the null result of a failed load must stay as they are.

There are three failure paths here, and each loses something a person needs. In main, the output file is opened, wrapped by cipherKey.encryptStream, filled by settings.store and closed in a straight line. If anything after the open throws, the close never runs and whatever reached the disk stays there. The count goes through a bare Integer.parseInt. On the loading side, the catch takes any Exception, names it ignore, logs a fixed message and returns null.

The half-written file matters most, because it outlives the run. Its content is enciphered, so nobody can open it and see that it stops short. A later load may fail on it, or may accept a shortened set of properties, which would be worse; which of the two happens probably depends on where the bytes end. So I want main to treat the file as written only once stream.close() has returned, since closing may still push out the last enciphered bytes. Until then, any exception leads to closing fos and deleting the file.

I considered writing to a temporary file and renaming it over the target, which would also preserve an earlier settings file when a write fails. But File.renameTo is not dependable across platforms when the target exists, so that route needs fallback handling of its own. Opening the FileOutputStream already empties an existing file, so deleting it after a failure loses nothing that was still there. Clearing up in a finally block is the smaller step and meets the need. It also lets the first exception travel on untouched, because main declares throws Exception and nothing in the cleanup throws an IOException of its own.

A few details of the cleanup need care. If the open itself fails, the try has not been entered, so a file that main could not open is never deleted. The close of fos before the delete matters on systems that refuse to delete an open file, and an IOException from it is dropped because the earlier failure is the one worth reporting. I only delete when settingsFile.isFile() holds, so a device path given as the target is left alone. If the delete is refused, a line on System.err says so, otherwise the leftover would again go unnoticed.

For the count, take the second argument "12x". Today the run ends with a NumberFormatException saying For input string: "12x", and the user has to work out which of six values that was. With the change it is still a NumberFormatException, still thrown before the output file is created, but it reads: The count (second argument) must be a whole number within int range: "12x". The value 3000000000 gets the same text, which is why the message mentions the range. An argument of 25 parses to 25 as before.

For loading, the exception already holds the answer and is simply thrown away. A missing file gives a FileNotFoundException, while a damaged one fails in decryptStream or load, yet both produce an identical log line now. I keep the existing message, add the path in parentheses and pass the exception to logger.error, so the stack trace tells the cases apart. Separate catch blocks would only restate what the exception type says.

Returning null has to stay. One caller tests the result for null before asking for the title, while others call getCount or getTitle on it directly and so fail some distance from the real cause. That makes the log entry the best clue available. The price is a stack trace for each failed attempt, which I accept for an error of this weight.

Tests should pin down that a store failing midway leaves no file and surfaces the original exception, that a non-numeric count creates no file and names the argument, and that a normal run still yields a file that loads back with the same values. For loading, a missing file should return null and log the path with its exception.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -53,8 +54,16 @@
         
         
         // A non-numeric count throws NumberFormatException here, ending main before the output
-        // file is created.
-        int count           = Integer.parseInt(args[1]);
+        // file is created. The message says which of the six arguments is wrong.
+        int count;
+        try {
+            count = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException(
+                    "The count (second argument) must be a whole number within int range: \""
+                    + args[1] + "\"");
+        }
         String path         = args[2];
         String title        = args[3];
         Locale locale       = QSystemUtilities.parseLocale(args[4]);
@@ -75,14 +84,29 @@
         //  write the settings out to the settings file, enciphering it.
         //
         FileOutputStream fos = new FileOutputStream(settingsFile);
-        
-        // Wrapping the file stream means store writes only enciphered bytes. The same cipherKey
-        // must decipher them in loadSettings.
-        OutputStream stream = cipherKey.encryptStream(fos);
-        
-        settings.store(stream);
-        
-        stream.close();
+        boolean written = false;
+        try {
+            // Wrapping the file stream means store writes only enciphered bytes. The same cipherKey
+            // must decipher them in loadSettings.
+            OutputStream stream = cipherKey.encryptStream(fos);
+            settings.store(stream);
+            // Closing may still write bytes, so the file is complete only after it.
+            stream.close();
+            written = true;
+        }
+        finally {
+            // Leave no incomplete file behind. The failure itself still ends main.
+            if (!written) {
+                try {
+                    fos.close();
+                }
+                catch (IOException ignore) {
+                    // the first failure is the one to report
+                }
+                if (settingsFile.isFile() && !settingsFile.delete())
+                    System.err.println("Could not delete incomplete settings file: " + settingsFile);
+            }
+        }
         
         if (Node.flag) SettingsFile.swapFlag = !v;
     }
@@ -134,8 +158,9 @@
             decStream   = cipherKey.decryptStream(stream);
             settings.load(decStream);
         } 
-        catch (Exception ignore) {
-            logger.error(s(""));
+        catch (Exception ex) {
+            // The exception tells a missing file from one that cannot be deciphered or parsed.
+            logger.error(s("") + " (" + settingsFile + ")", ex);
             return null;
         } 
         finally {
